The comment list adapter works out whether a row is the load-more row in two different ways: one comparison in isEnabled and another in getView. It also tells recycled rows apart by checking whether their tag is null. Every recycled view of the wrong kind is thrown away, and the load-more row is inflated fresh each time it is drawn. The footer logic should live in one place, and the list should keep comment rows and load-more rows apart when it recycles them. Footer rows would then be reused and the null-tag workaround would no longer be needed.

The adapter adds one extra row after the cursor's rows while mHasMore is true. That row is the load-more footer, and drawing it is what triggers the next page request. Three methods have to agree on where that row is. getCount adds one when mHasMore is set. isEnabled treats position == super.getCount() as the footer. getView tests position == getCount() - 1 && mHasMore. The last two conditions mean the same thing, but they are written differently, so a reader has to check by hand that they match. If someone later changes the footer's placement, one of them could easily be left behind.

The larger awkwardness is in getView. The adapter never declares view types, so CursorAdapter's defaults apply: one view type, with every position reporting type 0. The list therefore keeps a single scrap pool and can hand any recycled row to any position. A footer that scrolls off can come back as convertView for a comment position. A comment row can come back as convertView for the footer position. The current code copes by testing convertView.getTag() == null and passing null to the superclass in that case, so newView inflates a fresh comment row. getLoadMoreView ignores convertView completely and always inflates list_item_load_more. Whenever the wrong kind of row is recycled, it is simply discarded, and the footer is never reused at all.

The platform already solves this problem. If the adapter reports two view types and tags each position with its type, the list keeps a separate scrap pool per type. convertView is then either null or a row of the kind the position needs. That makes the null-tag check redundant. It also makes it safe for the footer path to reuse a recycled footer instead of inflating one every time.

One fix the code itself suggests would be to keep the single view type and make getLoadMoreView check the tag too, reusing convertView when its tag is null. That would spread the tag convention across two methods. Comment rows passed to the footer position would still be wasted. It would also leave the correctness of binding resting on the fact that only comment rows carry a tag. Declaring view types removes the convention entirely, and the tag goes back to its one job of holding the MediaCommentHolder.

I want the footer test written once. I'll add a private predicate next to setHasMore, since it depends on mHasMore: it returns mHasMore && position == super.getCount(). isEnabled, getItemViewType and getView all call it. getCount stays as it is, because it defines the footer rather than testing for it, and its comment about 20 comments giving 21 rows remains true. I call super.getCount() rather than getCount() on purpose. The cursor's row count is exactly the index of the footer, and calling the overridden getCount would bring back the minus-one arithmetic I am trying to remove.

I'll check that the new isEnabled matches the old one. Today it returns false whenever position == super.getCount(), whatever mHasMore says. The predicate adds the mHasMore condition. When mHasMore is false, though, getCount equals super.getCount(), so that position is past the end and the list never asks about it. For every position the list actually queries, the result is the same. Writing it as !isLoadMorePosition(position) && super.isEnabled(position) also replaces the "? false :" construction with a plain boolean.

The view types become named constants near the top of the class: comment rows are 0, the load-more row is 1, and the count is 2. getViewTypeCount returns the count. getItemViewType returns the load-more type when the predicate holds and the comment type otherwise. The count must stay fixed for the adapter's lifetime, because the list reads it when the adapter is attached. Two is correct whether or not mHasMore later turns off. A type that no position reports just leaves an empty scrap pool.

getView becomes a single branch on the predicate. Footer positions go to getLoadMoreView with convertView. Every other position goes straight to super.getView with convertView unchanged. CursorAdapter's getView calls newView when convertView is null and otherwise binds into the view it was given. Because the list now only supplies comment rows here, bindView's cast of the tag to MediaCommentHolder holds. getLoadMoreView takes convertView as a new parameter and uses it when it is non-null, inflating only otherwise. The load-more layout probably shows a fixed progress indicator with nothing tied to a position, so reusing it as is should be safe. That is worth confirming against the layout. getMoreComments is still called on every footer draw, and the mLoadingMore guard still prevents a second service start while a page is outstanding, so the paging behaviour does not change.

A worked example: the cursor holds 20 comments and mHasMore is true. getCount returns 21. Today position 20 is the footer, because 20 == 21 - 1 in getView and 20 == 20 in isEnabled. If the list hands position 20 a recycled comment row, that row is dropped and a new footer is inflated. If it hands position 3 a recycled footer, the footer is dropped because its tag is null and a new comment row is inflated. After the change, getItemViewType(20) is 1 and getItemViewType(3) is 0. Position 3 can only receive a comment row, which gets bound. Position 20 can only receive a footer or null, and it starts the page-2 request exactly as before.

Now suppose page 2 arrives and the fragment swaps in a cursor with 40 rows. Position 20 is now a comment and type 0, and the footer has moved to position 40. When the data changes, the list moves the old footer view into the scrap pool for the type it was created with, so it cannot be rebound as comment 20. That is precisely the case the null-tag check was there for. If the fragment then calls setHasMore(false), getCount becomes 40, the predicate never holds, and every position reports type 0.

There is also the case with no cursor. The fragment builds the adapter with a null cursor and later calls swapCursor(null). In that state super.getCount() is 0, so while mHasMore holds, position 0 is the footer. Old and new code agree on this: getView used to compare 0 with 1 - 1, and the predicate compares 0 with 0. Only type 1 is ever requested in this state, so the superclass never has to bind from a missing cursor.

The class comment at the top describes getView drawing the footer and starting the service, and that stays true. I'll add one sentence saying that the footer has its own view type, so recycled rows never cross between comment and load-more rows. I'll also rewrite the comments on isEnabled and getView, since the current getView comment explains the tag hack that is going away. None of the public methods the fragment uses change: the constructor, swapCursor and setHasMore are untouched. The only change a caller or the list can observe is that the adapter now reports two view types, and the footer is type 1.

A test should fix the following. With 20 rows and mHasMore true: getViewTypeCount is 2, getItemViewType returns 0 for positions 0 through 19 and 1 for position 20, and isEnabled is false only at 20. Calling getView at a comment position with a recycled comment row should return that same view, bound. Calling getView at the footer with a recycled footer should return that same footer and start the service once. A second footer draw before a new cursor arrives should not start it again. After setHasMore(false), getCount should equal the cursor's row count and no position should report type 1.

@@ -3,7 +3,8 @@
  * may exist, getCount reports one extra row at the end. When the list draws that row, getView
  * shows a load-more item and starts GetMediaCommentCollectionService for the next page. The
  * loading flag is cleared by swapCursor when a non-null cursor arrives, which lets the following
- * page be requested, and setHasMore turns the extra row off.
+ * page be requested, and setHasMore turns the extra row off. The load-more row has a view type of
+ * its own, so the list never recycles a comment row into it or a load-more row into a comment.
  */
 package com.dorsator.mubbl.adapters;
 
@@ -30,6 +31,16 @@
 import com.dorsator.mubbl.util.UIUtils;
 
 public class MediaCommentAdapter extends CursorAdapter {
+    /**
+     * View type of a comment row, created in newView and bound from the cursor in bindView.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    /**
+     * View type of the load-more row shown after the last comment while more pages may exist.
+     */
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final LayoutInflater mInflater;
     private ImageFetcher mImageFetcher;
     /**
@@ -70,21 +81,32 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The footer row sits at the index equal to the cursor's row count and cannot be clicked.
-        return position == super.getCount() ? false : super.isEnabled(position);
+        // The load-more row cannot be clicked.
+        return !isLoadMorePosition(position) && super.isEnabled(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadMorePosition(position) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_COMMENT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view with no tag is a load-more row rather than a comment row, so it is
-        // passed as null and the superclass creates a fresh row through newView.
-        return position == getCount() - 1 && mHasMore ? getLoadMoreView(parent)
-                : super.getView(position, convertView != null && convertView.getTag() == null ? null : convertView,
-                        parent);
+        // The list recycles rows per view type, so convertView is either null or a row of the kind
+        // this position needs, and the superclass creates or binds comment rows as usual.
+        return isLoadMorePosition(position) ? getLoadMoreView(convertView, parent)
+                : super.getView(position, convertView, parent);
     }
 
-    private View getLoadMoreView(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.list_item_load_more, parent, false);
+    private View getLoadMoreView(View convertView, ViewGroup parent) {
+        // The load-more row holds nothing tied to a position, so a recycled one is used as it is.
+        View view = convertView != null ? convertView
+                : mInflater.inflate(R.layout.list_item_load_more, parent, false);
 
         // Drawing the footer is what triggers loading, so scrolling to the end of the list fetches
         // the next page.
@@ -137,6 +159,14 @@
     }
 
     /**
+     * Whether position is the load-more row, which sits at the index equal to the cursor's row
+     * count while more pages may exist.
+     */
+    private boolean isLoadMorePosition(int position) {
+        return mHasMore && position == super.getCount();
+    }
+
+    /**
      * View lookups cached once per inflated row in newView and read back from the tag in bindView.
      */
     public static class MediaCommentHolder {
